When an attribute parcel lacks a field, the creator quietly fills in a default: 0 for the int and long, null for everything else. A missing long therefore looks exactly like a long that was written as 0, and code that depends on a field cannot tell that it never arrived.

Let whoever sets up a creator state which field ids, 1 to 8, must be present. Reading a parcel that lacks one of them should fail with an error naming a missing id. An id outside that range should be refused at setup. Creators set up as today must keep accepting incomplete parcels.

The creator starts every local at a default and lets the loop overwrite whichever ones turn up. The comment beside those locals says so: a missing field keeps 0 for the int and long, and null for the boxed and string values. Nothing records which ids were met, so by the time the AttributeParcel constructor is called the difference between "written as 0" and "never written" is gone. The final check, ensureAtEnd, only concerns the read position, and an incomplete object can still end exactly where its header says.

Take a parcel holding id 1 with value 2 and id 2 with "a", and nothing more. Today it becomes an AttributeParcel built from 2, "a", 0 and five nulls. A parcel that also carries id 3 with an explicit 0 gives the same eight arguments. For code that treats the long as optional that is fine; for code that relies on it, the 0 is a made-up value that passes for a real one.

The requirement belongs on the creator instance and not in an extra argument to a read method. Parcel's typed reads, such as createTypedArrayList, take a Parcelable.Creator and call createFromParcel with only the parcel, so an additional overload would never be reached from there. With the ids held by the creator, one configured instance works for single objects and for typed lists alike. Checking the finished object afterwards is no substitute either, because for the int and long the evidence is already lost.

Adding a constructor that takes ids removes the implicit no-argument one, so I have to declare that one explicitly. A varargs constructor alone would still let new DirCreator() compile from source, but already compiled callers and reflective lookups ask for a constructor with no parameters. The explicit one sets an empty requirement, and with an empty requirement the new check can never fire, so a creator made that way returns what it returns now. Passing an empty array to the other constructor has the same effect.

Since the known ids run only from 1 to 8, an int with one bit per id is enough for both the required set and the set seen while reading. There is one trap. Java takes an int shift distance modulo 32, so an unknown id 35 would set the same bit as id 3 and make a missing long look present. I therefore mark an id as seen only when it lies in the known range. The same range test serves the constructor, where an id such as 0 or 9 throws an IllegalArgumentException, since a requirement that no parcel could meet is a programming mistake best caught at setup.

For the first parcel above and a creator requiring 1 and 3, the required mask is 2 plus 8, which is 10, and the seen mask is 2 plus 4, which is 6. What is required but not seen is 8, whose lowest set bit is number 3, so the read fails with "Missing required field id: 3". If id 3 is present with the value 0, the seen mask becomes 14, nothing is missing, and the object is built with that 0. When several ids are missing, the message names the lowest, which is enough to act on.

I put the check after ensureAtEnd. A malformed object then still fails with the position error first, as it does now, and a merely incomplete one leaves the parcel at the end of that object, so a caller that catches the failure can carry on with whatever follows. BadParcelableException fits the failure: it comes from the same android.os package, it is unchecked, so createFromParcel keeps its signature, and it already stands for a parcel that cannot be turned into an object.

Required means that the field's header is in the parcel, not that its value is non-null. If a string field is present but reads back as null, it counts as seen. Order does not matter, because the check waits until the loop is finished, and a repeated id just sets the same bit again while the later value still wins.

Tests should pin down the no-argument creator on an incomplete parcel, the failure and its message for a missing id 3, and success when id 3 is present as 0. They should also cover an unknown id 35 that must not satisfy a requirement for 3, rejection of 0 and 9 at construction, and the parcel position after a failed read. The comments on the class and on the defaults need to mention the requirement too, or they would suggest that a missing field always passes.

@@ -2,16 +2,44 @@
  * Rebuilds an AttributeParcel from a safe-parcel Parcel. It reads the object header to find where
  * the object ends, then reads field headers until that point. Each known field id, 1 to 8, fills
  * its local value, and any other id is skipped. It then checks that reading stopped exactly at the
- * end. newArray gives typed arrays of the same class.
+ * end. A creator made with required field ids also rejects a parcel that lacks any of them.
+ * newArray gives typed arrays of the same class.
  */
 package o;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DirCreator implements Parcelable.Creator {
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredMask;
+
+    // Requires no field, so any missing one is left at its default.
+    public DirCreator() {
+        this.requiredMask = 0;
+    }
+
+    // Requires each given field id, 1 to 8, to be present in every parcel this creator reads.
+    public DirCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new java.lang.IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredMask = mask;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= 1 && id <= LAST_FIELD_ID;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final java.lang.Object[] newArray(int i) {
         return new AttributeParcel[i];
@@ -27,14 +55,21 @@
         String str3 = null;
         java.lang.Double d = null;
         // A field missing from the parcel keeps its default: 0 for the int and long, and null for
-        // the boxed and string values.
+        // the boxed and string values. If the field is required, the parcel is rejected below.
         int i = 0;
         long j = 0;
+        // Bit n is set once field id n has been met.
+        int seenMask = 0;
         // Fields may come in any order. If an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // Unknown ids are not marked: a shift by 32 or more would wrap onto a known id's bit.
+            if (isKnownField(id)) {
+                seenMask |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,6 +103,12 @@
         }
         // Throws if the read position is not at the end taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that a rejected object has still been read to its end.
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new BadParcelableException("Missing required field id: "
+                    + java.lang.Integer.numberOfTrailingZeros(missingMask));
+        }
         // Arguments are passed in field-id order, from 1 through 8.
         return new AttributeParcel(i, str, j, l, f, str2, str3, d);
     }
